When injecting an ArticleInfoPresenter goes wrong, nothing tells us which dependency caused it. If one of the four providers throws, the exception surfaces with no hint of which presenter field it was meant to fill. If a provider hands back null, the field is quietly left null, and the presenter fails much later somewhere unrelated. The constructor's null checks also fail with no message. Each of these cases should leave a diagnostic that names the affected field or provider. Injection results, field order and the exceptions callers see must stay exactly as they are now.

The injector keeps four providers and, in injectMembers, calls get() on each one in turn. Each result goes straight into a package-visible field of the presenter: likeAndClickNumAddUseCase, appCore, getHotNewsListUseCase and getRelateClassListUseCase. The only guard in the method is against a null instance. Whatever a provider does is invisible from here. If it throws, the stack trace points into the provider's own binding and says nothing about which presenter field was being filled. If it returns null, that null is written without comment. The constructor's asserts only run when assertions are enabled, and even then they fail with a bare AssertionError that carries no text.

I want diagnostics that name the field, and I don't want injection to behave differently in any way. That rules out turning the asserts into hard checks, and it rules out wrapping provider failures in a new exception type. Both would change what callers see, and the application component creates this injector through create() and relies on the current behaviour. So I add a java.util.logging Logger, which is in the standard library and needs nothing new on the classpath. Every value fetch goes through a small private static generic helper that takes the provider and the field name. The helper calls get() inside a try block. On a RuntimeException it logs at SEVERE with the field name and the original exception, then rethrows that same exception. If the value comes back null, it logs a warning naming the field and returns the null anyway, so the field still receives what it receives today.

Another option is four separate try blocks inline in injectMembers. That repeats the same handling four times and clutters a method whose job is only to assign fields. A single helper keeps each assignment on one line and keeps the order exactly as it is. I also give the four constructor asserts messages naming the provider. This costs nothing when assertions are off, and with -ea the failure then names the provider.

There is one useful side effect. With assertions disabled, a null provider passed to the constructor is not caught there. It only blows up later as a NullPointerException from provider.get(). That NullPointerException is a RuntimeException, so the helper catches it, logs it under the correct field name and rethrows it. The caller still gets a NullPointerException, and the log now says which field it belongs to. Errors that are not RuntimeExceptions pass through unlogged and unchanged, which I'm fine with. The null-instance check stays first and untouched. Fields are still assigned in the same order, so if the third provider throws, the first two fields are set and the fourth is not, exactly as now.

Here is a first example. Suppose hotNewsListUseCaseProvider returns null. Today getHotNewsListUseCase ends up null and nothing is recorded. With the helper it still ends up null, but a warning reads "Provider for ArticleInfoPresenter.getHotNewsListUseCase returned null". For a second example, suppose relateClassListUseCaseProvider throws an IllegalStateException. Today that exception propagates out of injectMembers with no mention of the presenter. Afterwards the same IllegalStateException propagates after a SEVERE entry "Provider for ArticleInfoPresenter.getRelateClassListUseCase failed". In the second example the first three fields are already set when it happens, in both versions.

The logger is a private static final field named after this class, so its output can be filtered or silenced on its own. The header comment says each call asks every provider for a value and writes it into a field. That stays true, so it needs no change. The comment about the UserSession provider feeding appCore also stays accurate, because that assignment still reads from userManagerProvider.

A test should pin down four things. First, a provider returning null still leaves the field null and produces one warning naming that field. Second, a throwing provider rethrows the identical exception instance and leaves the later fields unassigned. Third, a normal injection with four non-null values logs nothing. Fourth, create() still returns a working injector for the same four arguments the component passes.

@@ -11,10 +11,15 @@
 import com.garvavan.edu.domain.HomeDataUseCase;
 
 import dagger.MembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public  final class ArticleInfoPresenter_MembersInjector
     implements MembersInjector<ArticleInfoPresenter> {
+  private static final Logger LOGGER =
+      Logger.getLogger(ArticleInfoPresenter_MembersInjector.class.getName());
+
   private final Provider<HomeDataUseCase.likeAndClickNumAddUseCase> likeAndClickNumAddUseCaseProvider;
 
   private final Provider<UserSession> userManagerProvider;
@@ -27,13 +32,13 @@
   public ArticleInfoPresenter_MembersInjector(Provider<HomeDataUseCase.likeAndClickNumAddUseCase> likeAndClickNumAddUseCaseProvider,
       Provider<UserSession> userManagerProvider,Provider<HomeDataUseCase.GetHotNewsListUseCase> hotNewsListUseCaseProvider,Provider<HomeDataUseCase.GetRelateClassListUseCase> relateClassListUseCaseProvider
                                       ) {
-    assert likeAndClickNumAddUseCaseProvider != null;
+    assert likeAndClickNumAddUseCaseProvider != null : "likeAndClickNumAddUseCaseProvider must not be null";
     this.likeAndClickNumAddUseCaseProvider = likeAndClickNumAddUseCaseProvider;
-    assert userManagerProvider != null;
+    assert userManagerProvider != null : "userManagerProvider must not be null";
     this.userManagerProvider = userManagerProvider;
-    assert hotNewsListUseCaseProvider != null;
+    assert hotNewsListUseCaseProvider != null : "hotNewsListUseCaseProvider must not be null";
     this.hotNewsListUseCaseProvider = hotNewsListUseCaseProvider;
-    assert relateClassListUseCaseProvider != null;
+    assert relateClassListUseCaseProvider != null : "relateClassListUseCaseProvider must not be null";
     this.relateClassListUseCaseProvider =relateClassListUseCaseProvider;
   }
 
@@ -56,11 +61,30 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.likeAndClickNumAddUseCase = likeAndClickNumAddUseCaseProvider.get();
+    instance.likeAndClickNumAddUseCase = provide(likeAndClickNumAddUseCaseProvider, "likeAndClickNumAddUseCase");
     // The UserSession provider feeds the field named appCore.
-    instance.appCore = userManagerProvider.get();
-    instance.getHotNewsListUseCase=hotNewsListUseCaseProvider.get();
-    instance.getRelateClassListUseCase=relateClassListUseCaseProvider.get();
+    instance.appCore = provide(userManagerProvider, "appCore");
+    instance.getHotNewsListUseCase=provide(hotNewsListUseCaseProvider, "getHotNewsListUseCase");
+    instance.getRelateClassListUseCase=provide(relateClassListUseCaseProvider, "getRelateClassListUseCase");
 
   }
+
+  /**
+   * Asks one provider for the value of the named presenter field. A provider that throws is logged
+   * with the field name and the same exception is rethrown; a null value is logged as a warning and
+   * still returned, so the field receives exactly what the provider gave.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for ArticleInfoPresenter." + field + " failed", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for ArticleInfoPresenter." + field + " returned null");
+    }
+    return value;
+  }
 }
